Two places in the compose tests drive the account picker in slightly different ways. The `selectAccounts` helper and the free plan rules test each open the picker, find its list, tap accounts by name and go back, with their own copies of those steps. The copies have already drifted: one passes 0 as the tapped row's id for every row, and the other passes the row's position. Driving the picker should be written once, and every tap should carry the id a real tap on that row would carry, so the two tests cannot drift further apart.

Both tests use the account picker the same way. The `selectAccounts` helper clicks `selectAccountsButton`, gets the started `SelectAccountsActivity`, finds its `listView`, calls `performItemClick` for each name and then calls `onBackPressed` and `back`. The free plan rules test does the same steps inline. Inside its loop it also looks up the `listView` again on every pass. The two copies disagree on the third argument to `performItemClick`. The helper always passes 0. The rules test passes the position. Neither passes what the list itself would pass, which is the adapter's id for that row.

That disagreement is the real weakness. For "Home" at position 1, `selectAccounts` hands the listener id 0 today, and the rules test would hand it 1. If the picker's click listener ever reads the id, the two tests would exercise different behaviour without anyone noticing. A real tap goes through the list, which uses the adapter's `getItemId` for the row. I want one tap helper that passes `accounts.getAdapter().getItemId(position)`, so both tests tap rows the way the device does.

I split the picker's use into three small helpers rather than one big one. The rules test has to stop after each tap and assert on the checked state and the refusal dialog, so a single "select these names" call cannot serve it. `openAccountPicker` clicks the button and returns the started picker. `toggle` finds the row for a name, taps it with the adapter's id and returns the position, because the rules test needs the position for `isItemChecked`. `closeAccountPicker` goes back and hands the result to the compose screen. `selectAccounts` then becomes these three calls around its loop. The rules test uses the same calls, with its assertions in between.

I considered keeping the list lookup inside the rules test's loop, as it is today. The list belongs to the picker's layout, and a refusal dialog shows on top of it without replacing it. `selectAccounts` already finds the list once and taps it several times. So I find it once before the loop in the rules test as well, which makes the two uses read the same.

Take "Account 0" in the rules test. Today it sits at some position p, is tapped with id p, and the test checks that it is not checked and that a dialog shows. After the change, `toggle` returns the same p from `position` and taps with the adapter's id for p. For a plain adapter that is probably p as well, so this test passes exactly what it did before. For `selectAccounts("Work", "Home")` the positions found by name do not change. Only the id changes, from 0 to the adapter's id for each row. If the picker ignores the id, which is likely since it tracks checked rows, nothing observable changes. If it does read the id, it now gets the realistic value.

I keep the assertions in the rules test exactly as they are. The test still checks each name's checked state, checks the refusal dialog for Account 0 and Account 4, dismisses it, and checks that three accounts reach `selectedAccountsListView`. The order of actions stays the same: open the picker, tap each name, assert, then go back. The comment that names must not repeat stays with the loop in `selectAccounts`, because `toggle` still flips the state on each tap. The comment about going back returning the selection moves to `closeAccountPicker`, where that step now happens.

`toggle` sits next to `position`, which it calls, so the lookup by `userName` and the tap are read together. `position` keeps its signature and its `AssertionError` for a missing name, so an unknown name still fails the same way.

No new imports are needed. `ListView`, `SelectAccountsActivity`, `started` and `back` are all already used in the file, and `getItemId` belongs to the `ListAdapter` that `getAdapter` already returns. What matters afterwards is that both tests still pass with the same assertions, and that every tap on the picker goes through the one helper.

@@ -329,12 +329,10 @@
     public void aFreeUserCannotPickTwitterNorMoreThanThreeAccounts() {
         MasterActivity master = userWithAccounts("rules@example.com", TWITTER, LINKEDIN, LINKEDIN, LINKEDIN, LINKEDIN);
         CreateScheduledPostActivity compose = compose(master);
-        compose.findViewById(R.id.selectAccountsButton).performClick();
-        SelectAccountsActivity select = started(compose, SelectAccountsActivity.class);
+        SelectAccountsActivity select = openAccountPicker(compose);
+        ListView accounts = select.findViewById(R.id.listView);
         for (String name : new String[]{"Account 0", "Account 1", "Account 2", "Account 3", "Account 4"}) {
-            ListView accounts = select.findViewById(R.id.listView);
-            int position = position(accounts, name);
-            accounts.performItemClick(null, position, position);
+            int position = toggle(accounts, name);
             // Account 0 is Twitter, refused on the free plan. Account 4 would be a fourth account,
             // one past the three allowed.
             boolean refused = name.equals("Account 0") || name.equals("Account 4");
@@ -343,8 +341,7 @@
             // The refusal is dismissed, so the next pick's check finds no dialog showing.
             if (refused) ShadowDialog.getLatestDialog().dismiss();
         }
-        select.onBackPressed();
-        back(compose, select);
+        closeAccountPicker(compose, select);
         // Only the three accepted accounts reach the compose screen.
         assertEquals(3, ((ListView) compose.findViewById(R.id.selectedAccountsListView)).getAdapter().getCount());
     }
@@ -380,12 +377,21 @@
     }
 
     private static void selectAccounts(CreateScheduledPostActivity compose, String... names) {
-        compose.findViewById(R.id.selectAccountsButton).performClick();
-        SelectAccountsActivity select = started(compose, SelectAccountsActivity.class);
+        SelectAccountsActivity select = openAccountPicker(compose);
         ListView accounts = select.findViewById(R.id.listView);
         // Each tap toggles an account, so names must not repeat.
-        for (String name : names) accounts.performItemClick(null, position(accounts, name), 0);
-        // Going back returns the selection as the screen's result.
+        for (String name : names) toggle(accounts, name);
+        closeAccountPicker(compose, select);
+    }
+
+    /** Opens the account picker with the compose screen's select accounts button. */
+    private static SelectAccountsActivity openAccountPicker(CreateScheduledPostActivity compose) {
+        compose.findViewById(R.id.selectAccountsButton).performClick();
+        return started(compose, SelectAccountsActivity.class);
+    }
+
+    /** Goes back from the account picker, which returns the selection as the screen's result. */
+    private static void closeAccountPicker(CreateScheduledPostActivity compose, SelectAccountsActivity select) {
         select.onBackPressed();
         back(compose, select);
     }
@@ -396,6 +402,13 @@
             if (((ManagedAccount) accounts.getAdapter().getItem(i)).userName.equals(name)) return i;
         }
         throw new AssertionError("no account " + name);
+    }
+
+    /** Taps the named account as a finger would, with the adapter's own id, and returns its position. */
+    private static int toggle(ListView accounts, String name) {
+        int position = position(accounts, name);
+        accounts.performItemClick(null, position, accounts.getAdapter().getItemId(position));
+        return position;
     }
 
     /** Picks tomorrow's date and the time in the platform pickers the date and time buttons open. */
